The note on the Major Arcana names calls Strength the eighth card and Justice the eleventh, but counting the names as declared puts them ninth and twelfth. The figures are right only when The Fool counts as zero, which is not said. Correct the note, and let callers get the trump order and each card's number at run time, so nobody repeats the off-by-one. Existing names must keep their values.

The trump names are separate String constants, and their sequence exists only as the order in which they stand in the source. The comment above STRENGTH tells readers that a numbering can be taken from that order, and then gives ordinals that do not match it. The Chariot is the eighth name when counting starts at one with The Fool, and Strength is the ninth. "Eighth" and "eleventh" are really the trump numbers 8 and 11, which hold only if The Fool is 0. Nothing in the comment states that base, so a caller who trusts it can easily be one off.

There is a second half to the problem: the order is not dependable at run time. A caller who wants it has to copy the names into a list by hand, or read the fields by reflection, and Java does not promise that reflection returns fields in declaration order. Fixing only the wording would leave every caller to rebuild the numbering and make the same slip. I therefore want the comment to state its base, and the class to carry the order as a value.

An unmodifiable list of the constants called TRUMP_ORDER is the smallest thing that does this. The index is the trump number, so get goes from number to name and indexOf goes from name to number, with no separate table of integers that could drift. Renumbering from one would make the old ordinals wrong in the other direction and would clash with the usual numbering, where The Fool is 0. I build the list with Arrays.asList inside Collections.unmodifiableList rather than List.of, because I don't know which Java level the project targets and the older calls work on all of them. The wrapper matters because the field is public and shared: a bare Arrays.asList would let any caller overwrite a slot.

Take someone looking up "the eighth" trump today. Counting the constants from The Fool gives "The Chariot", while the comment says Strength. With the list, get(8) returns "Strength" and get(7) returns "The Chariot", so the base is no longer open to interpretation. Likewise indexOf("Justice") returns 11. A name without its article, such as "Chariot", returns -1, since the comparison uses the full value. An unknown name also returns -1, and callers have to check for that before treating the result as a number.

The String constants keep their names and values, so code that uses them is unaffected. The one new thing beside them is a public field that is not a String; code that walks the fields of this class would meet it, but it already has to cope with INSTANCE, which is not a String either. A test should pin the size at 22 with no duplicates, "The Fool" at 0, "Strength" at 8, "Justice" at 11 and "The World" at 21, and check that set on the list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package com.ixdarix.lib.tarot.deck.tarot;
 
 import com.ixdarix.lib.tarot.view.tarot.Suit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TarotSuit extends Suit {
     /**
@@ -112,8 +116,9 @@
         public static final String THE_LOVERS = "The Lovers";
         public static final String THE_CHARIOT = "The Chariot";
         /**
-         * Strength is listed eighth and Justice eleventh, after Wheel of Fortune, so any numbering
-         * taken from this declaration order follows that placement.
+         * Trump numbers count from The Fool as 0, which makes Strength number 8 and Justice, after
+         * Wheel of Fortune, number 11. Counted from one, they are the ninth and twelfth names
+         * here. Callers that need the numbers should take them from TRUMP_ORDER.
          */
         public static final String STRENGTH = "Strength";
         public static final String THE_HERMIT = "The Hermit";
@@ -135,6 +140,24 @@
         public static final String JUDGEMENT = "Judgement";
         public static final String THE_WORLD = "The World";
 
+        /**
+         * The trump names in order, so that the index of a name is its trump number: The Fool is 0
+         * and The World is 21. The list cannot be modified, and indexOf gives -1 for anything that
+         * is not the full value of a trump name.
+         */
+        public static final List<String> TRUMP_ORDER = Collections.unmodifiableList(Arrays.asList(
+                THE_FOOL, THE_MAGICIAN,
+                THE_HIGH_PRIESTESS, THE_EMPRESS,
+                THE_EMPEROR, THE_HIEROPHANT,
+                THE_LOVERS, THE_CHARIOT,
+                STRENGTH, THE_HERMIT,
+                WHEEL_OF_FORTUNE, JUSTICE,
+                THE_HANGED_MAN, DEATH,
+                TEMPERANCE, THE_DEVIL,
+                THE_TOWER, THE_STAR,
+                THE_MOON, THE_SUN,
+                JUDGEMENT, THE_WORLD));
+
         public static final MajorArcana INSTANCE = new MajorArcana();
     }
 
